The username share screen does nothing to keep the display awake. Someone holding the phone out so that another person can read or copy the username sees the screen dim and lock after the device's usual timeout, and has to unlock it and start again. While this screen is in the foreground, the display should stay on without any touches. A phone left lying on the screen must not stay lit forever, so the hold should end after three minutes and normal sleep behaviour should return. Leaving the screen should end it at once.

UsernameShareFragment describes itself as the screen for sharing the username, yet all it does is wire up shareViewModel, navigationViewModel and composeContent and hand the content back from getComposeContent. None of that concerns the display. The class has no lifecycle override of its own, so while the screen is up the device's ordinary sleep timeout applies, unless the base class or the content behind ComposeContentLambda does something about it, which I think unlikely but should check.

That timeout suits screens people touch. This one is often just held up: the owner shows the phone and somebody else types the name into their own device. No touches arrive during that time, so the system treats the phone as idle at the moment it is being used. What is needed is a hold on the display that lasts as long as the screen is in front, with an upper bound.

For the hold itself I prefer View.setKeepScreenOn on the fragment's root view to a flag on the activity window. A window flag is shared by everything in that window, so clearing it on the way out could cancel a hold that another part of the app had set. The view property belongs to this screen only, and the platform honours it only while the view is visible. It also needs no permission, unlike a wake lock, and works the same whether the fragment sits in an activity or in a dialog's window.

The lifecycle points are onResume and onPause. Setting the property once when the view is created would be shorter, but then there is no natural moment to start the time limit again when the user comes back, and the hold would continue while the fragment is paused but still partly visible. I call super.onResume first and super.onPause last, so the hold is taken after the base class has resumed and released before it pauses. The base is a fragment class, so these should be the standard public callbacks; I still have to confirm that WaComposeFragment does not make either of them final.

The bound is a delayed Runnable posted through the view. Three minutes is a judgement: long enough to pass a name to several people, short enough that a forgotten phone does not drain its battery. Touches do not extend it, which keeps the rule simple, and someone who is touching the screen already keeps it awake through the normal timeout. The Runnable has to be one stable object, because removeCallbacks finds pending work by that object; a fresh lambda at each call could never be cancelled. So it is a final field, assigned at the end of the constructor next to the other fields. The lambda only calls back into the fragment when it runs, so creating it there is safe.

Taking and releasing the hold both go through one private method, setScreenHeld. It removes any pending release, applies the new state, and posts a release only when the hold is being taken. With that order there is never more than one release waiting. If pausing left the old one queued, a user who left after two minutes and returned would lose the display one minute into the second visit.

Take a phone whose display timeout is 30 seconds. At present, opening the screen and not touching it lets the display go off after about 30 seconds. With the hold, the display stays on until the Runnable fires at 180000 milliseconds, and from there the phone's own setting decides again. If the user instead leaves after 60 seconds, onPause drops the hold and cancels the release, and returning starts a full 180000 milliseconds afresh.

A fragment can lack a view, and getView then returns null; setScreenHeld simply returns, since there is no display to hold. On the first resume the view may not be attached to its window yet, but View queues both posting and removal in that state, so nothing special is needed. When a rotation rebuilds the view, a pause comes first and a resume follows on the new view, so the limit starts over, which seems acceptable. The constructor still takes no arguments, and getComposeContent returns the same field as before.

A test should resume the fragment and check that getKeepScreenOn on its root view is true, advance the main looper past three minutes and check that it is false, and then separately check that pausing turns it off at once. The case most worth pinning down is resume, two minutes, pause, resume, two more minutes: the view must still be holding the display, because that is what fails if a stale release survives.

@@ -4,9 +4,12 @@
  * ShareOwnerWrapper wraps a ShareOwnerProducer on this fragment into an owner LazyValue, which the
  * share store, extras and factory producers take. Each producer trio plus its KClass goes to
  * ViewModelFactory3.lazyViewModel. The share view model is wired before the navigation one, and
- * getComposeContent returns the lambda built at the end.
+ * getComposeContent returns the composable content lambda. While the fragment is resumed, its root
+ * view keeps the display on for up to SCREEN_HOLD_MILLIS.
  */
 package com.ixrovio.messenger.profile.fragments;
+
+import android.view.View;
 
 import app.core.CallSuggestionType;
 import app.core.ComposeContentLambda;
@@ -32,12 +35,17 @@
 
 /**
  * Screen for sharing the username. UsernameShareViewModel goes through an owner LazyValue and
- * UsernameNavigationViewModel through producers bound to this fragment.
+ * UsernameNavigationViewModel through producers bound to this fragment. The display is kept on for
+ * a limited time while the screen is in front, so that the username can be read off it.
  */
 public final class UsernameShareFragment extends WaComposeFragment {
+    // Three minutes. After that the device's own display timeout applies again.
+    private static final long SCREEN_HOLD_MILLIS = 3 * 60 * 1000L;
+
     public final LazyValue shareViewModel;
     public final LazyValue navigationViewModel;
     public final Function2 composeContent;
+    private final Runnable releaseScreen;
 
     public UsernameShareFragment() {
         final ShareOwnerProducer ownerProducer = new ShareOwnerProducer(this);
@@ -65,6 +73,35 @@
         // Index 8 goes to ComposeContentLambda with this fragment.
         composeContent = ComposeRemember.composableLambda(new ComposeContentLambda(this, 8), 1319668346, true);
 
+        // Kept in a field because removeCallbacks needs the same instance that was posted.
+        releaseScreen = () -> setScreenHeld(false);
+
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        setScreenHeld(true);
+    }
+
+    @Override
+    public void onPause() {
+        setScreenHeld(false);
+        super.onPause();
+    }
+
+    private void setScreenHeld(boolean held) {
+        final View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Drop any pending release first, so that one from an earlier resume cannot cut this
+        // hold short.
+        view.removeCallbacks(releaseScreen);
+        view.setKeepScreenOn(held);
+        if (held) {
+            view.postDelayed(releaseScreen, SCREEN_HOLD_MILLIS);
+        }
     }
 
     @Override
